The banner's node set-up is written out in full for every node: outer boxes, badges, the column and both rows. The copies are meant to be identical, but most of the explanation sits on the first one, and locals such as `startRestartGroup` and `currentCompositeKeyHash` hold something other than what they say. A correction to the order or to the key hash test has to be repeated seven times, and one miss breaks only one layout. We want that sequence stated once, with honest names, while both variants keep emitting exactly what they emit today.

I start from what is repeated. Each node in `renderContent` starts the group `-1323940314`, reads `compoundKeyHash`, reads `currentCompositionLocalMap`, wraps its modifier with `androidx.compose.ui.layout.a_2.h`, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, sets the local map, compares the key hash and finishes with `r2.c_2.u` and `2058660585`. That happens seven times: outer box, badge, column and row in one layout, then outer box, row and badge in the other.

Comparing the seven, I find no intended difference beyond three inputs: the composer, the modifier and the measure policy. The rest is the same calls in the same order with the same constants. The copies differ in spacing, in the names of locals and in whether they carry comments. So the repetition expresses no choice. It is one rule spelled out seven times, and a reader has to compare the blocks to learn that.

The names make that comparison harder than it should be. In both outer boxes and both badges, `startRestartGroup` is the Int key hash and `currentCompositeKeyHash` is the composition-local map. The first block carries comments explaining the mismatch, while the later ones use the same names with no such warning. The column and row blocks already say `columnKeyHash` and `rowLocalMap`, so the honest wording exists and I can settle on it. The badge blocks also shadow the outer locals, which invites mistakes when somebody moves a line.

The practical risk is drift. Suppose a maintainer has to change the condition that guards `r2.c_2.p`. Today that means seven conditions, four comparing against `startRestartGroup`, one against `columnKeyHash` and two against `rowKeyHash`. Missing the badge copy of one layout leaves a defect that only shows with a badge on screen in that layout, which is easy to overlook in review.

I therefore want one private function, `openNode`, that takes the composer and the modifier and performs the whole sequence. Its locals are `keyHash` and `localMap`. The comments that matter, about reading order, reuse and the hash comparison, move there and apply to every node at once. `renderContent` is then left with what distinguishes one node from the next: which layout group it starts, which policy it builds and which modifier it uses.

The measure policy needs some thought. The box, column and row policies come from three different calls, and nothing in these lines states their declared types. A parameter would have to name a type I would be guessing at, and `Any` might not satisfy `vg.m_2.O`. Instead the caller passes a small lambda that makes the same `vg.m_2.O` call with its own inferred value. It compiles for the same reasons as the present call, and I mark the function `inline` so no lambda object is allocated per node.

I also consider going further, with separate functions for a box, a column and a row that start the layout group and build the policy too. That would shorten the call sites a little more, but the column and rows would gain little from it, since there is only one column and just two rows. Merging the two badges whole is another possibility, yet they sit at different points of their layouts and that is a separate question. The shared sequence is where the duplication is pure, so I stop there.

Order is the thing I must not disturb. Today the measure policy is built after the layout group starts and before `-1323940314` starts, and building it takes the composer, so it may well emit something of its own. I leave that at the call site, ahead of `openNode`. Inside, the hash is read before the map, both before `startReusableNode()`, and the policy is applied before the local map. Every composer call that emits or compares something therefore comes in the present sequence.

Take a first composition where `inserting` is true and `compoundKeyHash` is 7. The present outer box calls `createNode(factory)`, sets policy and map, and then, because `inserting` short-circuits the condition, calls `r2.c_2.p(7, composer, 7, ...)` without looking at `rememberedValue()`. The new function does the same: `keyHash` is 7, the node is created, the lambda sets the policy, the map follows, and `p` receives 7 twice.

Now take a recomposition with `inserting` false and the same hash of 7. Today `useNode()` runs, `rememberedValue()` gives 7, the comparison is equal and `p` is skipped. If the stored value is 5 instead, the comparison differs and `p` runs with 7. Under the new lines both cases come out identically, since the condition is the same one with `keyHash` in place of the older names.

The applier check does change shape slightly. At present each layout tests `composer.applier is Applier<*>` once and reuses the result for its later nodes. In the shared function the test runs for each node. It is a cheap type check on the same composer, so the result cannot differ between nodes of one pass, and `invalidApplier()` is still reached before the first node starts. I prefer that over threading a Boolean through every call.

A few leftovers go with it. `zero` exists only as an argument to `r2.c_2.u`, so it becomes a literal 0 in the function. `factory`, `setLocalMap` and `copyingIfResolved` are no longer needed at the branch level. `setMeasurePolicy` is still used by every call site, so it moves to the top of `renderContent` and both layouts share it. The header comment already describes the fixed order, and I make it name the function that owns it.

Closing stays with the callers. The children are emitted between opening and closing, so `openNode` cannot close anything itself, and its comment says that each call needs a matching `r2.c_2.v`. The closing calls in the two layouts probably already balance the seven openings, and since I start the same groups and nodes as before, they need no adjustment. That balance is worth rereading once, because an extra or missing end would only surface at run time.

For callers nothing moves: the constructor, `invoke` and `renderContent` keep their signatures. `HomeComposeActivity` invokes variant 1, and the existing tests compose variant 0 with the id `remove_object` and variant 1 with `enhance`. Those two cover the badge in one layout only, so a test should also pin variant 1 with `remove_object`. I would also want a recomposition of each variant that checks the same nodes are reused, because that is where a mistake in the shared order would show first.

@@ -4,8 +4,8 @@
  * composable content, and `invoke` sends both arguments on to `renderContent`. Variant 0 builds an
  * outer node that holds an optional badge, then a column with the icon and a row of title and
  * arrow. Any other variant builds a row with the icon and title, then the optional badge. Each
- * node is set up in the same fixed order: open groups, read the key hash and local map, start a
- * reusable node, then create or reuse it.
+ * node is set up by `openNode` in one fixed order: open a group, read the key hash and local map,
+ * start a reusable node, then create or reuse it.
  */
 package app.dradelin
 
@@ -51,6 +51,51 @@
     }
 
     /**
+     * Opens one node for `modifier`. The caller has already started the layout's own group and
+     * built its measure policy, and `applyMeasurePolicy` hands that policy to the new node.
+     *
+     * Nothing is closed here. Each call needs a matching
+     * `r2.c_2.v(composer, false, true, false, false)` after the node's children are emitted.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values are read before the node is started, the hash first.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = t1.k_2.b
+        val composeUiNode = androidx.compose.ui.layout.a_2.h(modifier)
+
+        // `invalidApplier()` throws, so composition stops before the node is created when the
+        // applier test fails.
+        if (composer.applier !is Applier<*>) invalidApplier()
+
+        composer.startReusableNode()
+        // On the first composition `inserting` is true and `factory` makes a new node. On later
+        // compositions the node already in this slot is reused, so nodes must be emitted in the
+        // same order every time for reuse to line up.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        // The measure policy is always set before the local map.
+        applyMeasurePolicy()
+        vg.m_2.O(composer, localMap, t1.k_2.e)
+
+        // When `inserting` is true, the call runs without the comparison.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r2.c_2.p(keyHash, composer, keyHash, t1.k_2.i)
+        }
+
+        r2.c_2.u(composer, composeUiNode, composer, 0, 2058660585)
+    }
+
+    /**
      * `changed` is used only in the skip test at the top of each branch. After an early return
      * through `skipToGroupEnd()`, the composer keeps the content from the previous composition.
      */
@@ -63,7 +108,8 @@
         // it together with `Arrangement.Start`.
         val alignCenter = Alignment.CenterVertically
         val rowScope = androidx.compose.foundation.layout.b_2.a
-        val zero = 0
+        // Every `openNode` call below passes this along with the node's own measure policy.
+        val setMeasurePolicy = t1.k_2.f
         // Despite its name, this holds `Alignment.TopStart`. It is given to the outer node and to
         // the badge node in both branches.
         val boxCenter = Alignment.TopStart
@@ -89,49 +135,7 @@
                 // closing steps as its neighbours.
                 composer.startReplaceableGroup(733328855)
                 val boxMeasure = y.m_2.c(boxCenter, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // Despite its name, this is the `compoundKeyHash` Int. Its value is read before
-                // the local map.
-                val startRestartGroup = composer.compoundKeyHash
-                // Despite its name, this is the current composition-local map, not a hash. It is
-                // passed on to the node after the measure-policy value.
-                val currentCompositeKeyHash = composer.currentCompositionLocalMap
-                val factory = t1.k_2.b
-                val composeUiNode = androidx.compose.ui.layout.a_2.h(boxModifier)
-
-                // This check runs once per branch and its result is reused for every later node.
-                // `invalidApplier()` throws, so composition stops before any node is created when
-                // the applier test fails.
-                val applier = composer.applier is Applier<*>
-                if (!applier) invalidApplier()
-
-                composer.startReusableNode()
-                // On the first composition `inserting` is true and `factory` makes a new node. On
-                // later compositions the node already in this slot is reused, so nodes must be
-                // emitted in the same order every time for reuse to line up.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                // Every node in this file gets the same pair of calls: first with its measure
-                // value and `setMeasurePolicy`, then with its local map and `setLocalMap`.
-                val setMeasurePolicy = t1.k_2.f
-                vg.m_2.O(composer, boxMeasure, setMeasurePolicy)
-                val setLocalMap = t1.k_2.e
-                vg.m_2.O(composer, currentCompositeKeyHash, setLocalMap)
-
-                val copyingIfResolved = t1.k_2.i
-
-                // The comparison uses the value read into `startRestartGroup` before
-                // `currentCompositionLocalMap` was read. When `inserting` is true, the call runs
-                // without the comparison.
-                if (composer.inserting || composer.rememberedValue() != startRestartGroup) {
-                    r2.c_2.p(startRestartGroup, composer, startRestartGroup, copyingIfResolved)
-                }
-
-                r2.c_2.u(composer, composeUiNode, composer, zero, 2058660585)
+                openNode(composer, boxModifier) { vg.m_2.O(composer, boxMeasure, setMeasurePolicy) }
                 composer.startReplaceableGroup(22836641)
 
                 // The badge appears only for this exact id. String equality here is
@@ -150,31 +154,7 @@
 
                     val hotModifierMeasure = y.m_2.c(boxCenter, false, composer)
 
-                    composer.startReplaceableGroup(-1323940314)
-
-                    val startRestartGroup = composer.compoundKeyHash
-                    val currentCompositeKeyHash = composer.currentCompositionLocalMap
-
-                    val composeUiNode = androidx.compose.ui.layout.a_2.h(hotModifier)
-
-                    // Reuses the applier result computed for the outer node instead of testing
-                    // again.
-                    if (!applier) invalidApplier()
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    vg.m_2.O(composer, hotModifierMeasure, setMeasurePolicy)
-                    vg.m_2.O(composer, currentCompositeKeyHash, setLocalMap)
-
-                    if (composer.inserting || composer.rememberedValue() != startRestartGroup) {
-                        r2.c_2.p(startRestartGroup, composer, startRestartGroup, copyingIfResolved)
-                    }
-
-                    r2.c_2.u(composer, composeUiNode, composer, zero, 2058660585)
+                    openNode(composer, hotModifier) { vg.m_2.O(composer, hotModifierMeasure, setMeasurePolicy) }
 
                     // The label is looked up from the `banner_badge_hot` string resource on every
                     // composition, so it follows the current locale.
@@ -220,28 +200,7 @@
                 val alignedVertically = Arrangement.Top
                 composer.startReplaceableGroup(-483455358)
                 val linearMeasureMeasure = y.s_2.a(alignedVertically, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnUiNode = androidx.compose.ui.layout.a_2.h(boxModifier)
-
-                if (!applier) invalidApplier()
-
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                vg.m_2.O(composer, linearMeasureMeasure, setMeasurePolicy)
-                vg.m_2.O(composer, columnLocalMap, setLocalMap)
-
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    r2.c_2.p(columnKeyHash, composer, columnKeyHash, copyingIfResolved)
-                }
-
-                r2.c_2.u(composer, columnUiNode, composer, zero, 2058660585)
+                openNode(composer, boxModifier) { vg.m_2.O(composer, linearMeasureMeasure, setMeasurePolicy) }
 
                 // The icon resource comes from `state.iconRes`. The other branch loads and draws
                 // it with identical arguments, so a change to one usually belongs in both.
@@ -264,29 +223,7 @@
                 // Despite its name, this is the row's measure policy.
                 val columnMeasurePolicy = y.c1_2.a(Arrangement.Start, alignCenter, composer)
 
-                composer.startReplaceableGroup(-1323940314)
-
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowUiNode = androidx.compose.ui.layout.a_2.h(modifierColumn)
-
-                if (!applier) invalidApplier()
-
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                vg.m_2.O(composer, columnMeasurePolicy, setMeasurePolicy)
-                vg.m_2.O(composer, rowLocalMap, setLocalMap)
-
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    r2.c_2.p(rowKeyHash, composer, rowKeyHash, copyingIfResolved)
-                }
-
-                r2.c_2.u(composer, rowUiNode, composer, zero, 2058660585)
+                openNode(composer, modifierColumn) { vg.m_2.O(composer, columnMeasurePolicy, setMeasurePolicy) }
 
                 // Each newline in the title becomes a space, so a title split over lines in
                 // resources reads as one line here. For example, "Remove\nObject" becomes "Remove
@@ -374,63 +311,14 @@
 
                 composer.startReplaceableGroup(733328855)
                 val boxMeasure = y.m_2.c(boxCenter, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val startRestartGroup = composer.compoundKeyHash
-                val currentCompositeKeyHash = composer.currentCompositionLocalMap
-                val factory = t1.k_2.b
-                val composeUiNode = androidx.compose.ui.layout.a_2.h(modifier)
-
-                val applier = composer.applier is Applier<*>
-                if (!applier) invalidApplier()
-
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                val setMeasurePolicy = t1.k_2.f
-                vg.m_2.O(composer, boxMeasure, setMeasurePolicy)
-                val setLocalMap = t1.k_2.e
-                vg.m_2.O(composer, currentCompositeKeyHash, setLocalMap)
-
-                val copyingIfResolved = t1.k_2.i
-
-                if (composer.inserting || composer.rememberedValue() != startRestartGroup) {
-                    r2.c_2.p(startRestartGroup, composer, startRestartGroup, copyingIfResolved)
-                }
-
-                r2.c_2.u(composer, composeUiNode, composer, zero, 2058660585)
+                openNode(composer, modifier) { vg.m_2.O(composer, boxMeasure, setMeasurePolicy) }
 
                 // No column is built here. The row sits directly in the outer node, and it holds
                 // only the icon and title, with no arrow.
                 composer.startReplaceableGroup(693286680)
                 val columnMeasurePolicy = y.c1_2.a(Arrangement.Start, alignCenter, composer)
 
-                composer.startReplaceableGroup(-1323940314)
-
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowUiNode = androidx.compose.ui.layout.a_2.h(modifier)
-
-                if (!applier) invalidApplier()
-
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                vg.m_2.O(composer, columnMeasurePolicy, setMeasurePolicy)
-                vg.m_2.O(composer, rowLocalMap, setLocalMap)
-
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    r2.c_2.p(rowKeyHash, composer, rowKeyHash, copyingIfResolved)
-                }
-
-                r2.c_2.u(composer, rowUiNode, composer, zero, 2058660585)
+                openNode(composer, modifier) { vg.m_2.O(composer, columnMeasurePolicy, setMeasurePolicy) }
 
                 val painterResource = com.bumptech.glide.d_2.M0(state.iconRes, composer)
 
@@ -475,29 +363,7 @@
 
                     val hotModifierMeasure = y.m_2.c(boxCenter, false, composer)
 
-                    composer.startReplaceableGroup(-1323940314)
-
-                    val startRestartGroup = composer.compoundKeyHash
-                    val currentCompositeKeyHash = composer.currentCompositionLocalMap
-
-                    val composeUiNode = androidx.compose.ui.layout.a_2.h(hotModifier)
-
-                    if (!applier) invalidApplier()
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    vg.m_2.O(composer, hotModifierMeasure, setMeasurePolicy)
-                    vg.m_2.O(composer, currentCompositeKeyHash, setLocalMap)
-
-                    if (composer.inserting || composer.rememberedValue() != startRestartGroup) {
-                        r2.c_2.p(startRestartGroup, composer, startRestartGroup, copyingIfResolved)
-                    }
-
-                    r2.c_2.u(composer, composeUiNode, composer, zero, 2058660585)
+                    openNode(composer, hotModifier) { vg.m_2.O(composer, hotModifierMeasure, setMeasurePolicy) }
 
                     // The label comes from the same string resource as the first branch's badge.
                     val hotText = com.bumptech.glide.f_2.K(R.string.banner_badge_hot, composer)
